A reset started with start does not keep the values it was started with. The step reads the user, device, passcodes and signature from whichever params object the handler holds when it asks for them. If the caller changes that object, or calls start again before the first step has read its inputs, the running reset goes out with the wrong passcodes or signature. Each start should fix its inputs when it is called, so every reset runs with exactly the values passed to it. Success and error responses should stay as they are.

The handler runs one ResetPasscodeStep per start. The step gets its inputs through a ResetPasscodeDelegate, and that delegate is built once, in the constructor, as a field. Every getter except getCredentialId goes through paramsOf, which returns the handler's single params field. start assigns that field and then builds and executes the step. The delegate never sees the ResetPasscodeParams instance that start received. It sees whatever the field holds at the moment a getter is called.

The field comment says this plainly: each start replaces params, and the delegate reads whichever params object is current. The comment in start adds that the step reads its inputs through the delegate. So the step probably calls the getters lazily, perhaps after earlier asynchronous work, and not inside its constructor. Once that is so, the values a reset uses depend on when the step gets to them, not on what was passed to start.

There are two ways this goes wrong. First, ResetPasscodeParams is a plain holder with public mutable fields, and the class comment invites the caller to fill it in. A caller that reuses one object, or clears the passcode fields once start returns, changes the data of a reset that is already under way. Second, a second call to start on the same handler overwrites the field. The first step, still pending, then reads the second call's values.

Here is a concrete case. The first start passes oldPasscode "1111" and newPasscode "2222". Before that step asks for its inputs, a second start passes "2222" and "3333". Today the first step's getOldPasscode returns "2222" and getNewPasscode returns "3333", because both go through paramsOf to the current field. Two resets then go out with the same pair and the "1111" to "2222" reset never happens. The same applies to signature and signatureAlgorithm, where a signature made over one set of values would be sent with another. After the fix, the first step reads "1111" and "2222", the second reads "2222" and "3333", and each reset carries the inputs it was started with.

The cause is that one delegate is shared by every start and reads shared mutable state on demand. The fix is to tie each step to its own delegate and to fix the values when start runs. I will turn the constructor's anonymous delegate into a private static factory that takes the ResetPasscodeParams. It copies the six string fields into final locals at once and returns an anonymous ResetPasscodeDelegate that returns those locals. start then passes the result straight into the new ResetPasscodeStep. Making the factory static means the delegate cannot reach handler state, so it cannot drift later.

Another option is to keep the params field and have each delegate capture the params reference it was created with, instead of reading the field. That handles a second start, but not a caller who mutates the object they passed, because the delegate would still read live public fields. Copying the strings handles both cases. It costs six locals and no new type. A defensive copy of the whole ResetPasscodeParams object would do the same, but it means a copy constructor on a public nested class, which callers do not need to know about.

With a delegate per call, the handler no longer needs the params field, the delegate field or paramsOf. paramsOf existed only to read the field. It was marked Nullable, yet every getter that called it dereferenced it without a check, so a getter called before start would have thrown a NullPointerException. After the change there is no state that can be null, because the delegate only exists once start has real params. With paramsOf and the field gone, nothing uses the androidx Nullable annotation, so I will drop that import with them.

The credential id stays the same fixed string, "passcode_primary", returned by getCredentialId in the new delegate. The comment explaining that it matches the fetch and register handlers moves with it. It never depended on params, so it does not change.

The listener field stays as it is. It builds a 200 response with the text "Passcode registered" on success. On error it builds a 7001 response that keeps the error's message and sets the original error as the cause, and it hands results to getListener through successListener and errorListener. None of that touches params, so the responses a caller gets do not change. The constructor still calls super with a null authenticators provider and still creates the listener. Only the delegate construction leaves it.

Several comments become false and need mending. The file header says start stores the params and runs the step with a delegate that reads them at call time. It should say that start copies them into a delegate made for that call, and that later changes or later starts do not reach a running step. The Javadoc on the removed fields goes with them. The comment in start about building the step after assigning params no longer applies and gets a short replacement saying the values are copied now. The ResetPasscodeParams Javadoc should add that start reads each field once, so changing or reusing the object afterwards does not affect a reset already started.

For callers, the only call pattern in the program creates a fresh ResetPasscodeParams and a fresh handler, then calls start(params). That keeps compiling: ResetPasscodeParams keeps its name, fields and implicit constructor, and start keeps its signature. Such a caller probably fills the fields before start, as the params comment asks. That caller gets the same values as before, only read earlier. A caller that assigned a field after start and relied on the step seeing it would behave differently, but that depends on timing and is exactly the fault being fixed.

On edge cases: if a field is still null when start runs, the copy holds null and the getter returns null, as the live read would have done. The fields are annotated NonNull and nothing is validated, so I am adding no check and no new exception. Two starts in a row each get their own delegate and their own step. Both still report to the same handler listener, as they did before, so the reporting order is unchanged.

A test should pin down three things. First, start a reset, mutate every field of the params object, and check that the delegate the step received still returns the original values. Second, call start twice with different params before either step reads its inputs, and check that each step sees its own values. Third, check that getCredentialId still returns "passcode_primary" and that the success and error responses keep codes 200 and 7001, the text "Passcode registered" and the error's message and cause.

@@ -1,7 +1,8 @@
 /*
- * Replaces an old passcode with a new one by running a single ResetPasscodeStep. start stores the
- * caller's ResetPasscodeParams and executes the step with a delegate that reads those params at
- * call time, along with a fixed credential id. Success reaches the handler's listener as a 200
+ * Replaces an old passcode with a new one by running a single ResetPasscodeStep. start copies the
+ * caller's ResetPasscodeParams into a delegate made for that call and executes the step with it,
+ * along with a fixed credential id, so later changes to the params object or later calls to start
+ * do not reach a step already running. Success reaches the handler's listener as a 200
  * response whose text reads "Passcode registered". Failure reaches it as a 7001 response that
  * keeps the error's message and attaches the original error as the cause.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.galdalor.android.rendering.inner.identity.common.flow.BBIdentityFlowHandler;
 import com.galdalor.android.rendering.inner.identity.common.flow.BBIdentityFlowHandlerListener;
@@ -23,70 +23,12 @@
 public final class ResetPasscodeHandler extends
         BBIdentityFlowHandler<BBIdentityFlowHandlerListener> {
 
-    /**
-     * Null until start runs; each start replaces it, and the delegate reads whichever params
-     * object is current.
-     */
-    @Nullable
-    private ResetPasscodeParams params;
-    /**
-     * Supplies the user, device, credential, old and new passcode, signature and algorithm to the
-     * step, reading everything except the credential id from params on demand.
-     */
-    @NonNull
-    private final ResetPasscodeDelegate delegate;
     @NonNull
     private final ResetPasscodeListener listener;
 
     public ResetPasscodeHandler(@NonNull Context context) {
         // No authenticators provider is passed, because this flow only executes the reset step.
         super(context, null);
-
-        delegate = new ResetPasscodeDelegate() {
-            @NonNull
-            @Override
-            public String getUserId() {
-                return paramsOf(ResetPasscodeHandler.this).userId;
-            }
-
-            @NonNull
-            @Override
-            public String getDeviceId() {
-                return paramsOf(ResetPasscodeHandler.this).deviceId;
-            }
-
-            @NonNull
-            @Override
-            public String getCredentialId() {
-                // The same id used by the fetch and register handlers, so the reset targets the
-                // credential those flows work with.
-                return "passcode_primary";
-            }
-
-            @NonNull
-            @Override
-            public String getOldPasscode() {
-                return paramsOf(ResetPasscodeHandler.this).oldPasscode;
-            }
-
-            @NonNull
-            @Override
-            public String getNewPasscode() {
-                return paramsOf(ResetPasscodeHandler.this).newPasscode;
-            }
-
-            @NonNull
-            @Override
-            public String getSignature() {
-                return paramsOf(ResetPasscodeHandler.this).signature;
-            }
-
-            @NonNull
-            @Override
-            public String getSignatureAlgorithm() {
-                return paramsOf(ResetPasscodeHandler.this).signatureAlgorithm;
-            }
-        };
 
         listener = new ResetPasscodeListener() {
             @Override
@@ -124,25 +66,78 @@
     }
 
     /**
-     * Returns params, which is null before start; the argument is not read.
+     * Supplies the user, device, credential, old and new passcode, signature and algorithm to the
+     * step. Every value except the credential id is copied from params when this runs, so the step
+     * keeps the inputs it was started with even if the caller changes the params object or start
+     * runs again.
      */
-    @Nullable
-    private ResetPasscodeParams paramsOf(@SuppressWarnings("unused") ResetPasscodeHandler ignored) {
-        return params;
+    @NonNull
+    private static ResetPasscodeDelegate createDelegate(@NonNull ResetPasscodeParams params) {
+        final String userId = params.userId;
+        final String deviceId = params.deviceId;
+        final String oldPasscode = params.oldPasscode;
+        final String newPasscode = params.newPasscode;
+        final String signature = params.signature;
+        final String signatureAlgorithm = params.signatureAlgorithm;
+
+        return new ResetPasscodeDelegate() {
+            @NonNull
+            @Override
+            public String getUserId() {
+                return userId;
+            }
+
+            @NonNull
+            @Override
+            public String getDeviceId() {
+                return deviceId;
+            }
+
+            @NonNull
+            @Override
+            public String getCredentialId() {
+                // The same id used by the fetch and register handlers, so the reset targets the
+                // credential those flows work with.
+                return "passcode_primary";
+            }
+
+            @NonNull
+            @Override
+            public String getOldPasscode() {
+                return oldPasscode;
+            }
+
+            @NonNull
+            @Override
+            public String getNewPasscode() {
+                return newPasscode;
+            }
+
+            @NonNull
+            @Override
+            public String getSignature() {
+                return signature;
+            }
+
+            @NonNull
+            @Override
+            public String getSignatureAlgorithm() {
+                return signatureAlgorithm;
+            }
+        };
     }
 
     public final void start(@NonNull ResetPasscodeParams params) {
-        this.params = params;
-
-        // The step is built after params is assigned, because it reads its inputs through the
-        // delegate.
-        ResetPasscodeStep step = new ResetPasscodeStep(delegate, listener);
+        // Each step gets its own delegate holding a copy of params taken now, so a step that is
+        // already running keeps its own inputs.
+        ResetPasscodeStep step = new ResetPasscodeStep(createDelegate(params), listener);
         executeStep(step);
     }
 
     /**
      * Filled in by the caller before start. Each field maps one to one onto a delegate getter, and
-     * none is validated here.
+     * none is validated here. start reads every field once, so changing or reusing the object
+     * afterwards does not affect a reset already started.
      */
     public static final class ResetPasscodeParams {
         @NonNull
